The order pager has no way to drop a page and rebuild it later, so the pager cannot safely let a page go. When the search page is built again, its box comes up empty even though the all-orders list still shows the last search's results. Pages should be releasable, and a rebuilt search page should keep its query.

The adapter overrides instantiateItem, getCount and isViewFromObject, but not destroyItem. The support library's PagerAdapter base implementation of destroyItem throws UnsupportedOperationException. That is harmless only while the pager never releases a page. With two pages and the default off-screen limit, that is probably the case today, but nothing in this class guarantees it. A direct override that removes the returned view from the container fixes this. instantiateItem returns the page view itself, which isViewFromObject already relies on, so the object can be cast to View and removed. Nothing else needs tearing down: the two list adapters are built once in the constructor and keep their rows across page views.

The second gap follows from that design. allListAdapter outlives the page, and so does the name filter set through setParamName. Yet each rebuild of page 1 inflates a fresh order_all layout and replaces edit with an empty EditText. If a user searched "abc" and page 1 is built again, the list still shows rows filtered by "abc" but the box reads "". A later tap on search would then send "" and silently clear the filter.

I could add a field that remembers the last submitted name. But edit itself still holds the previous box when the else branch runs, so I read its text before reassigning edit. That keeps the whole change inside the places that already own the page's views. On the first build edit is null, so query is null and the fresh box stays untouched, exactly as now. On a rebuild after searching "abc", the new box gets "abc" with the cursor at its end, and pressing search again re-sends "abc" rather than "". If the user typed something without submitting it, that text carries over too, which matches what they last saw in the box. The listener is attached after setText, which does not fire an editor action in any case.

A test should instantiate page 1, type and search a name, destroy the page through destroyItem, and confirm that the view leaves the container without an exception. It should then instantiate page 1 again and check that the new EditText holds the same name. Page 0 has no box, so it only needs to be removed and rebuilt cleanly.

@@ -60,8 +60,14 @@
 			container.addView(view);
 		} else {
 			view = inflater.inflate(R.layout.order_all, container, false);
-			// edit and search are replaced whenever page 1 is rebuilt.
+			// edit and search are replaced whenever page 1 is rebuilt; the text of the previous box
+			// is carried over so the new box still matches the name filter kept by allListAdapter.
+			String query = edit == null ? null : edit.getText().toString();
 			edit = (EditText) view.findViewById(R.id.edit);
+			if(query != null) {
+				edit.setText(query);
+				edit.setSelection(query.length());
+			}
 			edit.setOnEditorActionListener(this);
 			
 			search = view.findViewById(R.id.search);
@@ -88,6 +94,12 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity is the match.
 		return view.equals(object);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Loaded rows live in the list adapters, so dropping a page only detaches its view.
+		container.removeView((View) object);
 	}
 	
 	public void select(int position) {
